When several linked elements are fully grown at the same time, only the first one found becomes a super bomb in a single pass. The others stay unchanged and only get their turn if this step runs again. On a board with two or more full linked elements, some bombs are therefore delayed and the extra passes are wasted. Every linked element whose count has reached 8 should be turned into a super bomb in the same pass. All of them and their parts should explode together as one move, and no cell should appear in that move twice.

Today the step gathers every LinkedElement2 on the board and resolves each one to its main element through getLinkedOrSelf. It keeps the mains whose count is at least 8, with no duplicates, in clearBombList_. After that it uses only clearBombList_.get(0). That main gets clear-bomb magic, it and its linkedList parts are marked, and they are packed into one list of single-element groups that goes through board.createMove and explode2. Any further qualifying mains in clearBombList_ are collected and then dropped.

Take a board with two full mains. A has count 8 and parts a1 and a2. B has count 9 and part b1. At present the move holds the groups [a1], [a2], [A]. B keeps its count and stays unmarked. It can only be handled if the post-drop chain that builds this step runs it again. That probably happens after the explosion settles, but it costs a whole extra resolve cycle, and the two bombs go off one after the other instead of together. Nothing in the collection logic calls for that. The list is built in full and then wasted.

What I want is for every main in clearBombList_ to become a super bomb in the same execution. With the same example, the move should hold [a1], [a2], [A], [b1], [B]. That means A's parts, then A, then B's parts, then B, in the order findByClass returned them. Each main keeps the layout it has today, parts first and itself last. The only difference is that several such runs follow one another.

I considered calling explode2 once per main inside the loop. I am turning that down. explode2 probably starts animation and resolve work that expects to own the board until it finishes, so firing it several times in a row from one execute would likely overlap those resolves. The code already builds a list of groups for a single createMove call, and that list is the natural place to merge all the bombs. One move also keeps the callback contract as it is: when something explodes, this method does not call the callback, and when nothing qualifies, it calls it right away. Both branches stay the same in shape.

To keep execute readable, I'll move the per-main work into a private helper. It sets the magic, marks the main and its parts, and appends their groups. execute then just loops over clearBombList_ and makes the single createMove and explode2 call. The selection code above stays as it is, including clearBombList_ being null when there are no linked elements. The existing null-or-empty check still sends that case to callback.onComplete.

The new edge case is overlap. The contains check already keeps the mains distinct, but I cannot rule out a cell reaching the move twice. That could happen if a main's linkedList contains another main, or if two mains ever share a part. A duplicated single-element group would probably make explode2 try to explode the same cell twice. So I'll keep a HashSet of elements already placed in the move and skip any part or main that is already in it. Marking and setting the magic still happen for every main in the list, because those are idempotent and harmless. Equality here is the same one the existing contains check relies on, which is probably identity. When the mains and their parts are all separate, which should be the normal case, the set changes nothing. The result is exactly the concatenation described above.

With a single full main, the result stays the same as today: its parts in linkedList order, then the main, all marked, with the main carrying clearBomb magic. With no full main, the callback is completed at once, as now. The only difference a caller would notice is with two or more full mains. Then all of them explode in the one move, where today only the first would.

Apart from the method itself, the comment at the top of the file says that only the first collected main is handled per execution. That becomes false and has to be rewritten to describe the new behaviour. The comment that calls the main the last group of the move also stops being true once there are several mains, so I'll reword it to say the main closes its own run of groups. The new code needs java.util.HashSet and java.util.Set imports. No public name changes. The constructor that the post-drop chain uses stays as it is, and so do the priority and the execute signature.

A test should cover a board with two full mains and disjoint parts. It should check that the move has one group per cell in the order [a1], [a2], [A], [b1], [B], and that both mains carry clearBomb magic and are marked. A second case should put a main whose count is 7 next to a full one and check that only the full one and its parts are in the move. A third case should make one part reachable from two mains and check that it shows up in only one group. The existing cases, a single full main and no full mains, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a fully grown linked element into a super bomb and explodes it together with its linked
  * parts. Every LinkedElement2 on the board is resolved to its main element through
- * getLinkedOrSelf, and mains whose count has reached 8 are collected. Only the first collected
- * main is handled in one execution: it receives clear-bomb magic, it and its parts are marked, and
- * all of them go to explode2 as one move. When no main qualifies, the callback completes at once;
- * otherwise this method never calls it.
+ * getLinkedOrSelf, and mains whose count has reached 8 are collected. Every collected main is
+ * handled in the same execution: each receives clear-bomb magic, it and its parts are marked, and
+ * all of them, for all mains together, go to explode2 as one move. Each main contributes its parts
+ * first and then itself, in the order the board returned them, and no cell enters the move twice.
+ * When no main qualifies, the callback completes at once; otherwise this method never calls it.
  */
 package app.match.effect;
 
@@ -18,8 +19,10 @@
 import common.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 激活超级炸弹
@@ -54,25 +57,14 @@
         }
 
         if (clearBombList_ != null && clearBombList_.size() > 0) {
-            //合成超级炸弹
-            LinkedElement2 clearBombElement = clearBombList_.get(0);
-            clearBombElement.setMagic(GameUtils.createMagic(MagicType.clearBomb));
-            clearBombElement.state.marked = true;
-
             //创建效果
             List<List<Element>> associatedObjects = new ArrayList<List<Element>>();
-            // Each linked part is marked and becomes its own single-element group, so the move
-            // holds one group per cell.
-            if (clearBombElement.linkedList != null) {
-                for (Element associateElement : clearBombElement.linkedList) {
-                    ((LinkedElement2) associateElement).state.marked = true;
-
-                    //记录
-                    associatedObjects.add(GameUtils.singleList(associateElement));
-                }
+            // Cells already placed in the move, so a cell reached from two mains explodes once.
+            Set<Element> recorded = new HashSet<Element>();
+            // Every full main becomes a super bomb in this execution, in the order collected.
+            for (LinkedElement2 clearBombElement : clearBombList_) {
+                activate(clearBombElement, associatedObjects, recorded);
             }
-            // The main element is added after its parts, so it is the last group of the move.
-            associatedObjects.add(GameUtils.singleList(clearBombElement));
 
             ExplodeInformation action = board.createMove(null, null, associatedObjects, true);
             context.resolveHandler.explode2(action);
@@ -82,4 +74,32 @@
             callback.onComplete(params);
         }
     }
+
+    /**
+     * 合成超级炸弹，并把主元素及其关联元素记录到效果中
+     */
+    private void activate(LinkedElement2 clearBombElement, List<List<Element>> associatedObjects,
+                          Set<Element> recorded) {
+        //合成超级炸弹
+        clearBombElement.setMagic(GameUtils.createMagic(MagicType.clearBomb));
+        clearBombElement.state.marked = true;
+
+        // Each linked part is marked and becomes its own single-element group, so the move
+        // holds one group per cell.
+        if (clearBombElement.linkedList != null) {
+            for (Element associateElement : clearBombElement.linkedList) {
+                if (!recorded.add(associateElement)) {
+                    continue;
+                }
+                ((LinkedElement2) associateElement).state.marked = true;
+
+                //记录
+                associatedObjects.add(GameUtils.singleList(associateElement));
+            }
+        }
+        // The main element is added after its parts, so it closes its own run of groups.
+        if (recorded.add(clearBombElement)) {
+            associatedObjects.add(GameUtils.singleList(clearBombElement));
+        }
+    }
 }
